When a share carries no icon of its own and the build is not the Tencent flavor, the WeChat chat share always replaces the title with the description. Callers that give a meaningful title have no way to keep it unless they also supply an icon. Callers should be able to opt in to keeping their title with the bundled icon, with today's behaviour staying the default.

In shareContent the title sent in ShareParams depends on two things: whether the caller supplied an icon, and the build flavor. With an icon from sc.getBtIcon(), the title is kept. Without one, the Tencent flavor keeps the title and decodes one bundled drawable. Every other build decodes a different drawable and calls sp.setTitle(sc.getDesc()), so the caller's title is thrown away. That fallback suits content whose title is empty or generic. It does not suit a caller who passes a real title but has no bitmap to hand: the message then shows the description twice, as the title and as the description, and nothing in this class can stop that.

I want an opt-in switch on the share object, a boolean field with a public setter and a default of false. A default of false keeps every existing caller on exactly the current path. ShareHelper builds the object with new WeChatShare2(activity) and passes it straight on, so that call compiles and behaves as it does now. I am not changing the Tencent branch or the icon branch, because both already keep the title. I am also not tying the choice to a new ChannelFlavor check. The choice belongs to whoever builds the share, not to the channel, and a per-instance setter matches how this object is created fresh for each share.

When the switch is on but the title is null or empty, sending an empty title would be worse than today's behaviour. In that case the non-Tencent branch still falls back to sc.getDesc(). I test the string with a null check and length() rather than pulling in another helper, so the import list stays as it is. The bundled drawable decoded in that branch does not change, and neither does the order of setBtIcon and setTitle. The comment above the branch currently says the title is replaced by the description in every other build. That becomes false when the switch is on, so it needs rewording.

Here are three examples, all with no icon in a non-Tencent build, title "Level 12 cleared" and description "Try this puzzle". Today ShareParams gets the title "Try this puzzle". With the switch left at its default, it still gets "Try this puzzle". With the switch on, it gets "Level 12 cleared". With the switch on and the title "", it falls back to "Try this puzzle".

A test should pin down the default case, so that nothing changes for callers who never touch the setter. It should check that the enabled case with a non-empty title passes the title through, and that the enabled case with an empty or null title still sends the description. It should also check that a supplied icon keeps the title whatever the switch says, which the code already guarantees. Stats reporting and the response callback registration come after this block, and this change does not touch them.

@@ -38,6 +38,21 @@
     public WeChatShare2(Context context) {
         super(context, EPlatform.WeChat);
 
+    }
+
+    /**
+     * When true, a share without its own icon keeps its title with the bundled icon in every build
+     * instead of having it replaced by the description. An empty title still falls back to the
+     * description. Defaults to false.
+     */
+    private boolean keepTitleWithDefaultIcon;
+
+    /**
+     * Lets the caller keep its own title when no icon is supplied, instead of the description
+     * being used as the title outside the Tencent flavor.
+     */
+    public void setKeepTitleWithDefaultIcon(boolean keep) {
+        this.keepTitleWithDefaultIcon = keep;
     }
 
     @Override
@@ -101,8 +116,8 @@
         sp.setDesc(sc.getDesc());
 
         // When the caller supplies an icon, its title is kept. Otherwise a bundled drawable is
-        // decoded; the title is kept under the Tencent flavor and replaced by the description in
-        // every other build.
+        // decoded; the title is kept under the Tencent flavor. In every other build it is replaced
+        // by the description, unless keepTitleWithDefaultIcon is set and the title is not empty.
         if(sc.getBtIcon()!=null){
             sp.setBtIcon(sc.getBtIcon());
             sp.setTitle(sc.getTitle());
@@ -111,7 +126,12 @@
             sp.setBtIcon(BitmapFactory.decodeResource(context.getResources(),2131166045));
         }else{
             sp.setBtIcon(BitmapFactory.decodeResource(context.getResources(),2131165288));
-            sp.setTitle(sc.getDesc());
+            String title = sc.getTitle();
+            if(keepTitleWithDefaultIcon && title!=null && title.length()>0){
+                sp.setTitle(title);
+            }else{
+                sp.setTitle(sc.getDesc());
+            }
         }
 
         //2.获取回调接口
